When a photo rotation goes wrong, the rotate kernels give almost no clue why. The source width and height are set by hand and never compared with the input allocation. The output allocation's size is never checked against the size the chosen rotation produces. A mismatch either shows up as a bare index exception from deep in the copy loop, or, worse, yields a scrambled image with no message at all. The kernels should report which rotation ran, on what sizes, and say plainly when the sizes do not fit or a pixel falls outside the source. Results and exceptions must stay exactly as they are.

The private forEach trusts three things it never checks. It builds the source buffer from the width and height globals, not from input's own type. It reads the output size from aout's type and assumes that size matches the chosen rotation. It then maps every output pixel back to a source pixel and copies four bytes with System.arraycopy. If any of these assumptions is false, the outcome depends on luck. Either arraycopy throws an index exception that names no kernel, pixel or size, or the computed offset still lands inside the buffer and the wrong bytes are copied without a word.

Callers set width and height from the bitmap and pass the output allocation as both ain and aout, so all the size knowledge lives with the caller. That is why mismatches are easy to make and hard to trace. A call such as forEach_rotate_90 on an output that is not transposed is an easy slip.

I want diagnostics that sit where the mismatch can first be seen, without changing behaviour. I will not throw new exceptions for size mismatches. Today a mismatched but in-range call still completes, and an out-of-range one fails with an index exception. Both outcomes must stay the same, so the new code only logs. I use android.util.Log, which is part of the platform this file already builds against, so I need one new import and a TAG constant. I also add a name table indexed by the existing kernel constants 0 to 5, so that messages say "rotate_90" rather than a number.

At the top of forEach I read input's X and Y and log a warning if they differ from width and height. Next I compute the expected output size. For the four quarter-turn kernels the output is height by width, and for rotate_0_flip and rotate_180_flip it is width by height. If aout's size differs, I log a warning that gives both. I also log one debug line per call with the kernel name and the source and output sizes. Reading input.getType() before the copy does not change failure modes. A null input already throws a NullPointerException at input.copyTo today, and it now throws the same exception a few lines earlier.

In the inner loop I wrap the arraycopy. On an IndexOutOfBoundsException I log an error naming the kernel, the output pixel, the source pixel it maps to and the source size, and then rethrow the same exception object. I catch the general IndexOutOfBoundsException because that is what arraycopy documents. The caller still sees the identical exception, now with a log line that explains it. The target index cannot go out of range, because target is sized from outWidth and outHeight, so any failure here is a source-side problem. The size warnings above also cover the silent wrap-around case, where sx runs past width but the flat offset stays in range.

Here is an example. Take a 4x2 source with rotate_90 and an output of 2x4. The expected size is 2x4, so no warning is logged, only the debug line "rotate_90: 4x2 -> 2x4". The output is identical to today's. Now suppose the caller forgets to transpose and passes a 4x2 output. Today, pixels (0, 0) and (1, 0) copy fine. At (2, 0) the code computes sx = 0 and sy = 2 - 1 - 2 = -1, giving a source offset of -16, and arraycopy throws with no context. With the new code the same exception is thrown at the same pixel. Before it, a warning says the output is 4x2 but rotate_90 expects 2x4, and an error says that output pixel (2, 0) maps to source pixel (0, -1) outside 4x2.

I also update the method comment, which describes the mapping, so it says that size mismatches are logged and that out-of-range pixels are logged before the exception is rethrown.

A test should pin down two things. A correctly sized call for each of the six kernels produces the same bytes as before and logs no warning. A deliberately wrong output size produces the warning, and, when the mapping leaves the buffer, the same exception type as before.

@@ -2,6 +2,7 @@
 
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
+import android.util.Log;
 
 /**
  * The photo script's rotate kernels, in place of the class the RenderScript compiler makes from
@@ -21,6 +22,11 @@
     private static final int ROTATE_90_FLIP = 3;
     private static final int ROTATE_180_FLIP = 4;
     private static final int ROTATE_270_FLIP = 5;
+
+    private static final String TAG = "ScriptC_photo";
+    private static final String[] KERNEL_NAMES = {
+        "rotate_90", "rotate_270", "rotate_0_flip", "rotate_90_flip", "rotate_180_flip", "rotate_270_flip"
+    };
 
     private int width;
     private int height;
@@ -68,12 +74,29 @@
     /**
      * For each output pixel (x, y), picks the source pixel (sx, sy) it comes from. Example: with a
      * 4x2 source, rotate_90 gives a 2x4 output whose top right pixel is the source's top left.
+     * Logs a warning when input or aout has a size that does not fit the kernel, and logs the
+     * pixel before rethrowing when a source index falls outside input.
      */
     private void forEach (int kernel, Allocation aout) {
+        final String name = KERNEL_NAMES[kernel];
+        final int inWidth = input.getType().getX();
+        final int inHeight = input.getType().getY();
+        if (inWidth != width || inHeight != height) {
+            Log.w(TAG, name + ": input is " + inWidth + "x" + inHeight
+                    + " but width and height are set to " + width + "x" + height);
+        }
         final byte[] source = new byte[width * height * 4];
         input.copyTo(source);
         final int outWidth = aout.getType().getX();
         final int outHeight = aout.getType().getY();
+        final boolean quarterTurn = kernel != ROTATE_0_FLIP && kernel != ROTATE_180_FLIP;
+        final int expectedWidth = quarterTurn ? height : width;
+        final int expectedHeight = quarterTurn ? width : height;
+        if (outWidth != expectedWidth || outHeight != expectedHeight) {
+            Log.w(TAG, name + ": output is " + outWidth + "x" + outHeight
+                    + " but " + name + " expects " + expectedWidth + "x" + expectedHeight);
+        }
+        Log.d(TAG, name + ": " + width + "x" + height + " -> " + outWidth + "x" + outHeight);
         final byte[] target = new byte[outWidth * outHeight * 4];
         for (int y = 0; y < outHeight; y++) {
             for (int x = 0; x < outWidth; x++) {
@@ -86,7 +109,13 @@
                     case ROTATE_270_FLIP: sx = width - 1 - y; sy = height - 1 - x; break;
                     default: sx = x; sy = height - 1 - y; break;
                 }
-                System.arraycopy(source, (sy * width + sx) * 4, target, (y * outWidth + x) * 4, 4);
+                try {
+                    System.arraycopy(source, (sy * width + sx) * 4, target, (y * outWidth + x) * 4, 4);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, name + ": output pixel (" + x + ", " + y + ") maps to source pixel ("
+                            + sx + ", " + sy + ") outside " + width + "x" + height, e);
+                    throw e;
+                }
             }
         }
         aout.copyFrom(target);
